The book-detail screen's page turning and record button are covered only along one path. The recording test checks that a page turn is refused while recording and that a finished take is saved. Nothing checks that an idle book actually turns to its next page. Nothing checks that tapping stop too soon leaves the take recording, although the test's own comment relies on that rule. The long setup for logging in, downloading and opening the first story also lives inside that one test, so no other case can reuse it. These cases are wanted so a regression in either behaviour shows up.

Today the only test that reaches PicBookDetailActivity is parentReadsAStoryOfAnAlbumAndRecordsIt. It sets up the whole path inline. It mounts external storage and installs a ShadowMediaPlayer provider that reports 1500 ms for every source. It logs in as the parent and starts PicStoryActivity for "551". It waits for the "绘本(2)" label and a two-row list. It taps the first row once to download the narration and waits for isDown to become 2. Then it clears the started queue, taps again, builds the detail activity from the started Intent, and checks the first page's text and "1/2". Only after all that does the recording scenario begin.

That test pins down one fact about next_page: pressed during a recording, it shows "正在录制中" and the counter stays at "1/2". The opposite case is never exercised. If next_page stopped working, or turned pages even when idle but failed to update page_num_tv, every test would still pass. A refusal check alone cannot tell a working guard from a button that does nothing, so the idle turn is the missing half.

The same test carries the comment "a take shorter than a second isn't stopped" next to Thread.sleep(1200). That rule is why the sleep exists, yet nothing asserts it. If the activity began stopping sub-second takes, or began turning pages after such a premature stop, no test would notice. The comment would describe behaviour that is no longer checked anywhere.

Both new cases need the same starting point: a logged-in parent looking at the first page of the downloaded first story. Copying roughly twenty lines of setup into each test would triple the waits, the reflection-free row clicks and the download dance. Any later change to the story list, such as a different count label, would then have to be fixed in three places. So I am moving that setup into a private helper, openFirstBook. It returns the detail activity after it has asserted the first page's content and "1/2". The existing recording test then begins by calling it, and its recording steps and the save check stay as they are.

The helper is an instance method, not static like teachTab and next, because it clears and reads this class's shadowApp field through next(shadowApp). The other teach tests only call teachTab and next, so those two keep their signatures and behaviour untouched. The helper declares no checked exceptions, since nothing in the moved lines throws one. The recording test keeps its throws Exception for Thread.sleep, the reflection and aacFile.

The helper also takes over the storage and media-player setup. Its comment about the 1500 ms figure said "the saved row's endTime of 1.500 below". Once that comment sits in the helper, "below" no longer points at the assertion, so I reword it to refer to the recording test. The file's header comment says "the recording test fakes media durations". After the move, every test that opens a book fakes them, so that sentence needs mending too.

The first new case, parentTurnsToTheSecondPage, opens the book and reads the first page's content. It taps next_page without recording. Under the present code nothing exercises this. Under the new test, the counter is expected to go from "1/2" to "2/2" and the content text is expected to change from "星期一，毛毛虫吃了一个苹果。".

I wait for "2/2" rather than asserting it right after the click. The page may be turned through a pager whose listener updates page_num_tv a moment later. A wait tolerates that and still fails if the counter never moves. For the content I assert inequality with the first page rather than a fixed second-page sentence. The test data's second page is probably different text, but its exact wording is not something the test should hard-code when the point is that the page turned.

That case also asserts that the latest toast is not "正在录制中". Earlier toasts from the download may exist, and their text does not matter. What matters is that an idle turn never produces the recording refusal. Asserting inequality needs assertNotEquals, so I add it to the static JUnit imports beside assertEquals and assertTrue.

The second new case, parentKeepsRecordingWhenStoppedTooSoon, taps record_btn and then taps it again at once. Per the rule the existing comment states, that second tap happens well under a second in and must not stop the take. I check this two ways. First, play_btn must not be visible; the recording test already treats its visibility as the sign of a saved take. Second, a tap on next_page must still be refused with "正在录制中" and leave the counter at "1/2", exactly as in the recording test.

The play_btn check alone would be weak, because saving may be asynchronous and the button could simply not have appeared yet. The page-turn refusal is the strong signal that the activity still considers itself recording. Pressing next_page is what makes the toast the latest one, so an earlier toast from the early stop, if there is one, does not interfere.

To leave the recorder in a clean state, that test then sleeps 1200 ms and taps record_btn again. The total time since the first tap is now over a second, so this tap should stop the take. The test then waits for play_btn to become visible, the same gate the recording test uses. That confirms the earlier tap was ignored rather than breaking the recorder, since a broken recorder would never surface the play button.

For concrete values, consider the book as the helper leaves it, at "1/2" with the first sentence shown. In the idle case, one next_page tap should end at "2/2" with different text. In the recording case with an immediate second record tap, next_page should end at "1/2" with the toast "正在录制中". After a further 1.2 s and one more record tap, play_btn should be visible. The existing recording test still waits for play_btn after its own 1200 ms take. It still saves through the child dialog and still finds "\"endTime\":\"1.500\"" in the last ownPaints row.

Each test starts with a fresh server through setUp, and the helper performs its own login, so the new cases are independent of test order. They depend on the story "551" having two books and the first having two pages. That data is already relied on by the recording test, so nothing new is assumed about the backend.

@@ -4,13 +4,14 @@
  * the login, next-Intent and m4a-writing helpers that the other teach tests reuse. Screens are
  * built from Intents recorded by the shadow application and checked by their text and extras.
  * Where a test saves something, it reads the backend's JSON store back under ownPaints. The
- * recording test fakes media durations with ShadowMediaPlayer and a mounted card with
+ * tests that open a book fake media durations with ShadowMediaPlayer and a mounted card with
  * ShadowEnvironment.
  */
 package com.renlario.im.ui.teach;
 
 import static com.renlario.im.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,13 +124,12 @@
         assertEquals("经典绘本集", ((TextView) sort.findViewById(R.id.album_name)).getText().toString());
     }
 
-    /** An album's story list: the first tap downloads the narration, the next opens the book, page
-     * by page; turning the page is refused while recording; the saved take is kept with its page's span. */
-    @Test
-    public void parentReadsAStoryOfAnAlbumAndRecordsIt() throws Exception {
+    /** An album's story list: the first tap downloads the narration, the next opens the book on its
+     * first page. Returns the book screen, checked to show the first of its two pages. */
+    private Activity openFirstBook() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Every media source reports 1500 ms. The saved row's endTime of 1.500 below is this
-        // figure in seconds, not the roughly 1.2 s actually recorded.
+        // Every media source reports 1500 ms. The saved row's endTime of 1.500 in the recording
+        // test is this figure in seconds, not the roughly 1.2 s actually recorded.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
         waitFor(LoginActivityTest.login("13800000001", "parent123")::isFinishing);
         // Started from the screen's own getStartIntent with the arguments as given; visible() is
@@ -144,7 +144,7 @@
         // This list has no header offset in use here, so adapter item 0 is the first book.
         PaintVo first = (PaintVo) list.getAdapter().getItem(0);
         assertEquals("好饿的毛毛虫", first.getPaintName());
-        // The first tap starts the narration download. The test waits for the item's isDown to
+        // The first tap starts the narration download. The helper waits for the item's isDown to
         // become 2, after which the same tap opens the book instead of downloading.
         list.getAdapter().getView(0, null, list).findViewById(R.id.story_layout).performClick();
         waitFor(() -> first.getIsDown() == 2);
@@ -158,6 +158,13 @@
         assertEquals("星期一，毛毛虫吃了一个苹果。", ((TextView) book.findViewById(R.id.content)).getText().toString());
         // page_num_tv reads current over total, so 1/2 is the first of two pages.
         assertEquals("1/2", ((TextView) book.findViewById(R.id.page_num_tv)).getText().toString());
+        return book;
+    }
+
+    /** Turning the page is refused while recording; the saved take is kept with its page's span. */
+    @Test
+    public void parentReadsAStoryOfAnAlbumAndRecordsIt() throws Exception {
+        Activity book = openFirstBook();
         book.findViewById(R.id.record_btn).performClick();
         // Tapped while recording, so the page turn must be refused with a toast and the counter
         // must stay at 1/2.
@@ -190,6 +197,42 @@
         // imgsList is stored as a JSON string, so the page span is checked as a substring of that
         // text.
         assertTrue(kept.getString("imgsList").contains("\"endTime\":\"1.500\""));
+    }
+
+    /** Without a recording, the next-page button turns the book from its first page to its second. */
+    @Test
+    public void parentTurnsToTheSecondPage() {
+        Activity book = openFirstBook();
+        TextView content = book.findViewById(R.id.content);
+        TextView pages = book.findViewById(R.id.page_num_tv);
+        String firstPage = content.getText().toString();
+        book.findViewById(R.id.next_page).performClick();
+        // The counter may be updated by the page listener a moment after the click, so it is
+        // waited for rather than read at once.
+        waitFor(() -> "2/2".equals(pages.getText().toString()));
+        // The second page shows its own text, and an idle turn never raises the recording refusal.
+        assertNotEquals(firstPage, content.getText().toString());
+        assertNotEquals("正在录制中", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A stop tapped within a second is ignored: the take goes on, so page turns stay refused,
+     * and a later stop still saves it. */
+    @Test
+    public void parentKeepsRecordingWhenStoppedTooSoon() throws Exception {
+        Activity book = openFirstBook();
+        book.findViewById(R.id.record_btn).performClick();
+        // Tapped again at once, well inside the first second, so the take must not stop.
+        book.findViewById(R.id.record_btn).performClick();
+        assertNotEquals(android.view.View.VISIBLE, book.findViewById(R.id.play_btn).getVisibility());
+        // Still recording, so the page turn is refused just as during any take.
+        book.findViewById(R.id.next_page).performClick();
+        assertEquals("正在录制中", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/2", ((TextView) book.findViewById(R.id.page_num_tv)).getText().toString());
+
+        Thread.sleep(1200); // now past a second since the take began
+        book.findViewById(R.id.record_btn).performClick();
+        // The ignored tap left the recorder usable: this stop saves the take as usual.
+        waitFor(() -> book.findViewById(R.id.play_btn).getVisibility() == android.view.View.VISIBLE);
     }
 
     /** A small real m4a: twenty AAC frames (ADTS, 44.1 kHz mono) in an mp4 box. */
